Stopping the system-stop monitor is not dependable today. After stopMonitoring returns, the listener can still be told that the robot stopped or was released, because the worker thread may already be past its running check. Every normal stop also prints an InterruptedException stack trace as if something had failed. Monitoring can also end without anyone asking: a stray interrupt ends it, and so does a negative interval, which kills the thread on the first sleep.

After stopMonitoring returns, no callback should start. A normal stop should be quiet. Monitoring should only end when it is asked to.

The monitor is a Thread that loops while `running` is true. Each pass asks the agent whether it is stopped, reports changes through `notifyStop`, and then sleeps for `intervalMillis`. `stopMonitoring` sets `running` to false and interrupts the thread. The sleep then throws InterruptedException, and the catch prints the stack trace and breaks. SlamManager creates one of these, calls `startMonitoring`, and later calls `stopMonitoring` from its own thread. So `running` is written on one thread and read on another.

The first weakness is that `running` is a plain boolean. Nothing guarantees that the worker ever sees the write made by `stopMonitoring`. The interrupt usually rescues it, but the flag is still read in two places: the loop condition and the "Once stopped, the loop exits without sleeping" check. Both depend on visibility that the field does not promise. Making the field volatile fixes this part.

Visibility alone does not fix the ordering problem. Suppose `stopMonitoring` runs while the worker is inside `isStopped()`, or between the `status` update and `notifyStop`. The worker then calls `listener.onSystemStop` after the caller believes monitoring is over. A listener that tears down UI or state on stop can receive a "true" or "false" it no longer expects. Re-checking `running` just before the callback narrows that window but does not close it, because the flag can flip between the check and the call.

To close it, I guard the callback and the flag change with the same lock, a private final object. Under that lock `notifyStop` checks `running` and returns without calling the listener if monitoring has ended. `stopMonitoring` clears `running` under that lock before it interrupts. As a result, once `stopMonitoring` returns, no callback can begin. A callback already in progress finishes before `stopMonitoring` returns. A listener that calls `stopMonitoring` from inside `onSystemStop` still works, because the lock is reentrant on the same thread. It also interrupts its own thread, but `running` is now false, so the loop skips the sleep and exits. The one new constraint is that a listener must not block waiting on the thread that is calling `stopMonitoring`, or the two would wait on each other. I state that in the class comment. I use a private lock object rather than synchronizing on `this`, because `this` is a Thread and `Thread.join` waits on that monitor.

The catch block treats every interrupt as a failure and as a stop. With `running` reliable, the catch can tell the two cases apart. If `running` is false, the interrupt came from `stopMonitoring`, and the thread leaves quietly with no stack trace. If `running` is still true, something else interrupted the thread. I keep printing the trace there, since that case really is unexpected, but the loop carries on polling instead of silently dropping the monitor. Catching the exception clears the interrupt status, so the next sleep behaves normally.

The last way monitoring ends unasked is the interval. The constructor only replaces exactly 0 with 1000. A negative value is stored as it is, and `Thread.sleep` throws IllegalArgumentException for a negative argument. That exception is not caught, so the worker dies after its first pass, possibly right after reporting a stop. Take an interval of -500 today: the thread polls once, may call `onSystemStop(true)`, then dies at the sleep, and the release is never reported. With the condition widened to `intervalMillis <= 0`, -500 becomes 1000 and the monitor polls every second. An interval of 0 gives 1000 both before and after. Positive values are untouched. The class comment says "1000 ms when given 0", so I change it to cover zero or less.

Other parts stay as they are. The status state machine, the choice of check in `isStopped`, the reporting rule that "false" only follows "true", and the single-use rule for `startMonitoring` all keep their current lines. `startMonitoring` still sets `running` before `start()`, and with a volatile field the new thread sees it. The calls SlamManager makes to the constructor, `startMonitoring` and `stopMonitoring` compile and behave as before. The differences are that no callbacks arrive after stop, there is no stack trace on a normal stop, and neither a stray interrupt nor a negative interval ends monitoring.

A test should pin down several things. With a listener that records calls and an agent whose stop state can be toggled, calling `stopMonitoring` and then flipping the agent to stopped must produce no further `onSystemStop` calls. This must hold even when the flip happens concurrently with the stop. The thread should end promptly after `stopMonitoring` and print nothing. Interrupting the thread directly while `running` is true should leave it alive and still reporting changes. Constructing with a negative interval should keep the thread alive across several polls. A listener that calls `stopMonitoring` from inside its callback should end the thread without hanging.

@@ -1,9 +1,11 @@
 /*
- * Polls the agent's stop state every intervalMillis (1000 ms when given 0) and reports only
+ * Polls the agent's stop state every intervalMillis (1000 ms when given 0 or less) and reports only
  * changes: onSystemStop(true) when a stop begins and false when it ends. The two flags pick the
  * check: both use isSystemStop, one alone uses the brake or emergency check, and neither means
  * never stopped. startMonitoring may be called once; stopMonitoring interrupts the sleep to end
- * the loop.
+ * the loop. Once stopMonitoring returns no further callback starts, and a callback already running
+ * finishes before it returns, so a listener must not block waiting on the thread that stops it.
+ * Any other interrupt does not end monitoring.
  */
 package com.sydeto.slam.agent;
 
@@ -17,14 +19,17 @@
     private final long intervalMillis;
     private final OnSystemStopListener listener;
 
-    private boolean running;
+    // Guards the running flag against callbacks so none starts after stopMonitoring returns.
+    private final Object stopLock = new Object();
+
+    private volatile boolean running;
 
     public SystemStopMonitor(SlamAgent agent, boolean isMonitorBrake, boolean isMonitorEmergency,
                              long intervalMillis, OnSystemStopListener listener) {
         this.agent = agent;
         this.monitorBrake = isMonitorBrake;
         this.monitorEmergency = isMonitorEmergency;
-        if (intervalMillis == 0) {
+        if (intervalMillis <= 0) {
             intervalMillis = 1000;
         }
         this.intervalMillis = intervalMillis;
@@ -44,8 +49,15 @@
     }
 
     private void notifyStop(boolean isTrigger) {
-        if (listener != null) {
-            listener.onSystemStop(isTrigger);
+        // Holding the lock keeps stopMonitoring from returning while a callback is in progress,
+        // and the check under it keeps any callback from starting after it has returned.
+        synchronized (stopLock) {
+            if (!running) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSystemStop(isTrigger);
+            }
         }
     }
 
@@ -71,8 +83,12 @@
                 try {
                     Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        // stopMonitoring interrupted the sleep; this is the normal way out.
+                        break;
+                    }
+                    // An interrupt that did not come from stopMonitoring does not end monitoring.
                     e.printStackTrace();
-                    break;
                 }
             }
         }
@@ -84,7 +100,9 @@
     }
 
     public void stopMonitoring() {
-        this.running = false;
+        synchronized (stopLock) {
+            this.running = false;
+        }
         this.interrupt();
     }
 }
